Readers can tap a scrap to open it or remove it, but they cannot get the excerpt text out of the list to paste into a note or message. Let a long press on a text scrap copy its full excerpt to the clipboard instead of acting as a tap. Image scraps, and text scraps with no excerpt, should respond to presses as they do today.

The row wires two gestures in init: a throttled click on binding.root that calls onClickScrap, and one on removeScrap that calls onClickDeleteScrap. Nothing handles a long press, so holding a row and releasing it probably just counts as a tap. The excerpt itself reaches the row in bind through item.selectedText and is only displayed, so a reader who wants to quote it has to retype it.

I handle this inside the holder rather than through a third callback. The existing callbacks pass a position because opening and deleting need the owner of the list, whereas copying needs only the text that bind already receives and a Context, which itemView supplies. Keeping the constructor as it is also means ScrapListAdapter needs no change. The listener is set once in init like the others, and bind stores the excerpt it should use in copyableExcerpt. I prefer that to reading the text back from scrapTextTitle, because that view is given selectedText even when it is hidden, so its content alone does not say whether the row is a text scrap.

The stored value is null unless isTextType is true and the excerpt is not blank. Because bind assigns it every time, a holder that showed a text scrap and is then reused for an image scrap cannot copy the earlier excerpt. I also set isLongClickable from the same value. Setting a long click listener makes the view long-clickable, and without this step accessibility services could offer a long press on image rows where it does nothing. If the listener does run without an excerpt, or the clipboard service is missing, it returns false, so the press is not consumed and can still end as a click.

Take selectedType "text" with selectedText "Winter came early". Today a long press copies nothing. With the new lines copyableExcerpt is "Winter came early", the press puts exactly that string on the clipboard, and returning true stops the release from also calling onClickScrap. With selectedType "IMAGE", isTextType is false, copyableExcerpt is null and the row is not long-clickable, so a held press behaves as it does now. A "TEXT" scrap whose selectedText is empty or only spaces ends up the same way, which avoids replacing the reader's clipboard with nothing useful.

The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation, so I add no message and need no new string resource. A test should bind a text scrap, long-press the root, and check both the clipboard content and that onClickScrap is not called. It should then rebind the same holder with an image scrap and check that the root is no longer long-clickable and that a long press leaves the clipboard unchanged. A blank text scrap deserves the same check.

@@ -2,9 +2,13 @@
  * Shows one scrap row, which is either a text excerpt or an image marker, along with its reading
  * progress and save time. Taps on the row and on the remove control are wired once in init. They
  * report the binding adapter position at tap time and skip the call when no position is available.
+ * A long press on a text excerpt copies it to the clipboard and is handled here, without a callback.
  */
 package com.naver.series.feature.viewer.novel.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +27,26 @@
     private val onClickDeleteScrap: (position: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Excerpt of the bound scrap, or null when the row has no text to copy.
+    private var copyableExcerpt: CharSequence? = null
+
     init {
         binding.root.apply {
             setBackgroundColor(context.getSettingLayerBaseColor())
             setThrottledClickListener(lifecycleScope) { this@ScrapViewHolder.getBindingAdapterPositionOrNull()?.let { onClickScrap(it) } }
-
+            setOnLongClickListener { copyExcerpt() }
         }
         binding.removeScrap.setThrottledClickListener(lifecycleScope) { this@ScrapViewHolder.getBindingAdapterPositionOrNull()?.let { onClickDeleteScrap(it) } }
+    }
+
+    // Returns whether the long press was consumed. An unconsumed press can still end as a tap.
+    private fun copyExcerpt(): Boolean {
+        val excerpt = copyableExcerpt ?: return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, excerpt))
+        return true
     }
 
     fun bind(item: ViewerScrap) {
@@ -37,6 +54,11 @@
         // the text title, the image icon and the image title together.
         val isTextType = "TEXT".equals(item.selectedType, true)
         val isImageType = "Image".equals(item.selectedType, true)
+
+        // Assigned on every bind, so a recycled row never copies an old excerpt. Rows without one
+        // are not long-clickable, which keeps accessibility services from offering the gesture.
+        copyableExcerpt = item.selectedText.takeIf { isTextType && !it.isNullOrBlank() }
+        itemView.isLongClickable = copyableExcerpt != null
 
         binding.scrapTextTitle.apply {
             visibility = if (isTextType) View.VISIBLE else View.GONE
